The public entry point deserializeOMElement spends most of its body repeating the same ten-line block six times: read a cached Class from a static field, load it by name if unset, turn a ClassNotFoundException into a NoClassDefFoundError, then store it back. The actual dispatch, which type goes to which deserializer, is buried between these copies and is hard to read or extend. Each type check should read as one short line. Behaviour must stay exactly the same: the same classes loaded in the same order, the same static caches filled, and the same errors and messages.

deserializeOMElement decides which private deserializer to run by comparing the requested Class against six framework types in a fixed order: DataServiceVoid, CDCQuery, QueryFilter, UpdateFilter, ManagedEntity and ManagedEntityList. Before each comparison it resolves the candidate Class the same way. It copies the matching static field, such as cdcQueryClassRef, into candidateClass. If that is null it calls Class.forName with the fully qualified name, wraps a ClassNotFoundException in a NoClassDefFoundError carrying the original message, and writes the loaded Class back into the static field. Only then does it run candidateClass.equals(type) and either return or fall through.

The six copies are identical apart from the field and the name string. That is why the method is long, and it is also why a reader has to skip ten lines of plumbing to see each one-line decision. Adding a seventh type would mean copying the block again and remembering to change both the field name and the string. A slip there, such as writing to the wrong cache field, would compile without complaint.

I want each type to have one small accessor that returns its Class and keeps the lazy load-and-cache behaviour, with the loading and exception translation in a single place. I plan a private static loadClass(String) that does the Class.forName call and the NoClassDefFoundError translation. Next to it go six private static accessors: getDataServiceVoidClass, getCDCQueryClass, getQueryFilterClass, getUpdateFilterClass, getManagedEntityClass and getManagedEntityListClass. Each one reads its field into a local. If the local is null it loads the class, stores it in the field, and returns the local. In the dispatch, every block then becomes a single assignment to candidateClass, and the equals checks and returns that follow stay as they are.

I considered replacing the lookups with class literals such as CDCQuery.class, since all six types are already imported. That would be shorter still, but the static fields are package-visible. Other code in the package may read them, and today the dispatch fills them as a side effect. With literals the dispatch would no longer fill those fields. Going through accessors keeps them populated exactly when they are populated now.

I also considered a single generic helper that takes the cached value and the class name and returns the resolved Class. Java cannot write back into a caller's static field through a parameter, though. Every call site would then need its own assignment to the field as well as to candidateClass, and those two lines per type are the kind of paired edit that is easy to get wrong. One accessor per type keeps the field and the name string side by side, once, in a place where they can be checked at a glance.

A table-driven loop over an array of Class objects is the other option the code invites. The six branches do not share a call shape, though. One returns a fresh DataServiceVoid without touching omElement, and the others call differently named private methods with different return types. A loop would need a switch or reflection to reach the right deserializer, which is more machinery than an if chain of six short checks.

Inside each accessor I read the static field into a local once and return that local, rather than reading the field again for the return. This matches the present code, which also works on the local candidateClass after the single read. Within this file the fields only ever go from null to a loaded Class. Still, returning the local means an accessor can never hand back something other than the value it checked or loaded.

Ordering matters for side effects, and it is preserved. Resolution is still lazy and still happens one type at a time, immediately before its comparison. For a request that matches early, the dispatch therefore loads and caches only the types checked up to that point, as it does today. If a class really cannot be found, the NoClassDefFoundError is raised at the same step, with the same message taken from the ClassNotFoundException.

Here is one example. With all caches cold, a call with type QueryFilter resolves DataServiceVoid, which does not match, then CDCQuery, which does not match, then QueryFilter, which matches. It stores those three Class objects in dataServiceVoidClassRef, cdcQueryClassRef and queryFilterClassRef and calls deserializeQueryFilter(omElement). UpdateFilter and ManagedEntityList are not loaded on this path, and ManagedEntity is resolved only later, inside deserializeQueryFilter. Under the new code the same three accessors run in the same order, fill the same three fields and reach the same call.

A second example is a request for an unsupported type such as java.lang.String. All six candidates are resolved and cached, none matches, and the method throws InvalidInputMessageException. Its text comes from the unchanged MessageFormat "Can't deserialize class {0}.", where the lone apostrophe quotes the rest of the pattern, so it reads "Cant deserialize class {0}." Nothing in that tail changes, so the message is identical.

The DataServiceVoid branch still returns a new DataServiceVoid without looking at omElement at all. A caller passing a null element with that type still gets an instance back rather than an exception. The comparison is still candidateClass.equals(type), so a subclass of a handled type still falls through to the error, and the method's Javadoc remains accurate.

Callers are unaffected. The message receiver constructs an OMDeserializer from the service metadata and passes the method's input type and the body element to deserializeOMElement. The signature, the declared InvalidInputMessageException and the returned objects stay as they are, and every new member is private.

A test should pin down three things. First, each of the six types is routed to its deserializer, with DataServiceVoid returning an instance even for a null element. Second, an unknown type yields the exact message above. Third, after a call with QueryFilter and a valid element on cold caches, the three fields named in the first example and managedEntityClassRef are non-null while updateFilterClassRef and managedEntityListClassRef are still null, which confirms that laziness and ordering survived. Resetting the package-visible static fields between cases is what makes the third check possible.

The new accessors do the job the remaining inline copies in the per-type deserializers do by hand, so those copies could later be reduced the same way. For now I keep the scope to the public dispatch, where the repetition is densest and where readability matters most, because that method defines which input types the service accepts.

@@ -461,6 +461,82 @@
   }
 
   /**
+   * Loads a framework class by name; a ClassNotFoundException becomes NoClassDefFoundError, so
+   * callers need not declare it.
+   */
+  private static Class loadClass(String className)
+  {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  // Each accessor returns the cached Class if set, otherwise loads it and stores it in the shared
+  // static field.
+  private static Class getDataServiceVoidClass()
+  {
+    Class result = dataServiceVoidClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.DataServiceVoid");
+      dataServiceVoidClassRef = result;
+    }
+    return result;
+  }
+
+  private static Class getCDCQueryClass()
+  {
+    Class result = cdcQueryClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.CDCQuery");
+      cdcQueryClassRef = result;
+    }
+    return result;
+  }
+
+  private static Class getQueryFilterClass()
+  {
+    Class result = queryFilterClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.QueryFilter");
+      queryFilterClassRef = result;
+    }
+    return result;
+  }
+
+  private static Class getUpdateFilterClass()
+  {
+    Class result = updateFilterClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.UpdateFilter");
+      updateFilterClassRef = result;
+    }
+    return result;
+  }
+
+  private static Class getManagedEntityClass()
+  {
+    Class result = managedEntityClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.ManagedEntity");
+      managedEntityClassRef = result;
+    }
+    return result;
+  }
+
+  private static Class getManagedEntityListClass()
+  {
+    Class result = managedEntityListClassRef;
+    if (result == null) {
+      result = loadClass("oracle.odi.dataservices.fwk.ManagedEntityList");
+      managedEntityListClassRef = result;
+    }
+    return result;
+  }
+
+  /**
    * Matches the requested type by exact Class equality, so a subclass of a handled type falls
    * through to the error at the end. DataServiceVoid returns a new instance without reading
    * omElement. For example, type QueryFilter fails the first two checks and goes to
@@ -469,91 +545,37 @@
   public Object deserializeOMElement(Class type, OMElement omElement)
     throws InvalidInputMessageException
   {
-    Class candidateClass = dataServiceVoidClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.DataServiceVoid");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      dataServiceVoidClassRef = candidateClass;
-    }
+    Class candidateClass = getDataServiceVoidClass();
     
     if (candidateClass.equals(type)) {
       return new DataServiceVoid();
     }
     
-    candidateClass = cdcQueryClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.CDCQuery");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      cdcQueryClassRef = candidateClass;
-    }
+    candidateClass = getCDCQueryClass();
     
     if (candidateClass.equals(type)) {
       return deserializeCDCQuery(omElement);
     }
     
-    candidateClass = queryFilterClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.QueryFilter");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      queryFilterClassRef = candidateClass;
-    }
+    candidateClass = getQueryFilterClass();
     
     if (candidateClass.equals(type)) {
       return deserializeQueryFilter(omElement);
     }
     
-    candidateClass = updateFilterClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.UpdateFilter");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      updateFilterClassRef = candidateClass;
-    }
+    candidateClass = getUpdateFilterClass();
     
     if (candidateClass.equals(type)) {
       return deserializeUpdateFilter(omElement);
     }
     
-    candidateClass = managedEntityClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntity");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityClassRef = candidateClass;
-    }
+    candidateClass = getManagedEntityClass();
     
     if (candidateClass.equals(type)) {
       return deserializeManagedEntity(omElement);
     }
     
-    candidateClass = managedEntityListClassRef;
-    if (candidateClass == null) {
-      try {
-        candidateClass = Class.forName("oracle.odi.dataservices.fwk.ManagedEntityList");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      managedEntityListClassRef = candidateClass;
-    }
+    candidateClass = getManagedEntityListClass();
     
     if (candidateClass.equals(type)) {
       return deserializeManagedEntityList(omElement);
